The pinned trust store accepts exactly one CA. The CA asset is parsed with a single-certificate read, so if the asset holds a second certificate it is silently ignored. That leaves no way to rotate the backend CA: an app build can trust either the old authority or the new one, never both during the changeover. Installed apps would then report the API as unreachable as soon as the server switches.

The asset should be able to carry one certificate or several. Every certificate in it should be trusted. An asset with no certificates at all should count as a load failure. Existing single-certificate assets must keep working unchanged.

Today the constructor opens `ca.crt.der` from the assets and wraps it in a buffered stream. It calls `certFactory.generateCertificate` once, closes the stream and puts the result into an empty in-memory `KeyStore` under the alias "ca". `generateCertificate` reads exactly one certificate from the stream, and anything after it in the asset is never looked at. `createSocketFactory` then builds trust managers over that store. Only chains ending at that single certificate are accepted. The https probes and the API requests all use this factory, both the URL resolver and the Volley queue. So the trust decision for the whole network layer depends on one certificate.

The gap is rotation. When the backend moves to a new CA, the app needs a period in which both the current and the replacement authority are trusted. Otherwise an app released before the switch breaks on the day of the switch, and one released after it breaks before. The asset file is the natural place to ship both. The parsing call simply stops after the first entry, so a bundle put there today would be accepted without complaint and only half used.

The fix that the code itself points to is to ask the same `CertificateFactory` for `generateCertificates` instead. That method accepts a sequence of DER certificates, a PEM bundle or a PKCS#7 container and returns a collection. A file with one DER certificate, which is what ships now, yields a collection of one, so nothing about current builds changes. I keep the asset name exactly as it is and only hoist it into a constant, because the reading code and the error text both need it. I considered adding a second asset path for the "next" CA instead. That would mean two files to keep in step, a new failure mode when only one exists, and no gain over a bundle, so I stay with the single asset.

Each certificate then needs its own alias, because `setCertificateEntry` with a repeated alias would replace the earlier entry and quietly bring back the one-CA behaviour. A small helper gives the first certificate "ca", as before, and numbers the rest "ca1", "ca2" and so on. The store never leaves memory, so the aliases are not a stored format anything depends on. Keeping "ca" for the first one just means a single-certificate asset produces a store identical to today's.

An empty result needs an explicit decision. With `generateCertificate`, an empty or unparsable asset throws and lands in the catch block, leaving `trustStore` null. `generateCertificates` may instead return an empty collection for an empty stream, depending on the provider. That would give an empty but non-null store. Trust managers built over it would probably reject everything with a less obvious error, or refuse to initialise at all. I throw a `CertificateException` naming the asset when the collection is empty. Because the constructor catches `Exception`, this goes through the same path as every other load failure: the stack trace is printed, `trustStore` stays null, and `createSocketFactory` throws its "No KeyStore" RuntimeException. That is what the probe already treats as unreachable. This needs one new import, and `java.util.Collection` is needed for the parsed result.

Two examples. For an asset holding one DER certificate A, the present code stores A under "ca", and the new code also stores A under "ca" with nothing else, so the store is the same. For an asset holding DER certificates A then B back to back, the present code stores only A. A server whose chain ends at B fails the handshake, and the probe reports it unreachable. The new code stores A as "ca" and B as "ca1", and chains ending at either one pass.

The comments need to follow. The file header says the factory trusts "only one CA certificate" and that the certificate is read once. The inline comment says it is read "in DER form". The javadoc of `createSocketFactory` says chains must lead to "the loaded CA". All of these become false, so I reword them to describe a set of certificates in any of the accepted encodings. The header also gets a line on the empty-asset case. The comment in the catch block about the null store stays true and is left alone. The signature of `createSocketFactory`, its checked exceptions and its RuntimeException message are all unchanged, so both call sites compile and behave as before.

A test should cover four cases. A single-DER asset must produce a store with exactly one entry, aliased "ca". A two-certificate asset must produce two entries, with aliases "ca" and "ca1", and a handshake against a server signed by the second CA must succeed. An empty asset must make `createSocketFactory` throw the "No KeyStore" RuntimeException instead of returning a factory. A PEM bundle of the same two certificates should give the same result as the concatenated DER form.

Duplicate certificates in the bundle are harmless: they get separate aliases and trust is unchanged. Malformed trailing data after valid certificates probably makes `generateCertificates` throw, and that again ends in a null store. I prefer that strict outcome to partially trusting a corrupted bundle.

@@ -1,8 +1,10 @@
 /*
- * Builds TLS socket factories that trust only one CA certificate loaded from the app's assets.
- * isUrlReachable uses these factories for https probes. The certificate is read once when the
- * single instance is first requested. A load failure leaves the trust store null, and every later
- * createSocketFactory call then throws.
+ * Builds TLS socket factories that trust only the CA certificates loaded from the app's assets.
+ * The asset may hold a single certificate or a bundle of several, so a replacement CA can ship
+ * next to the current one before the server switches over. isUrlReachable uses these factories
+ * for https probes. The certificates are read once when the single instance is first requested.
+ * A load failure, including an asset without any certificate, leaves the trust store null, and
+ * every later createSocketFactory call then throws.
  */
 package com.norrara.wordchoco.network2;
 
@@ -17,13 +19,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public final class TrustedSslFactory {
+
+    private static final String CA_ASSET = "ca.crt.der";
 
     private static TrustedSslFactory instance;
     public static TrustedSslFactory getInstance() {
@@ -38,21 +44,28 @@
     private TrustedSslFactory(Context context) {
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            // The certificate is read in DER form from the assets, and the stream is closed even
+            // Every certificate in the asset is read, whether it holds one DER certificate, a
+            // sequence of them, a PEM bundle or a PKCS#7 container. The stream is closed even
             // when parsing fails.
-            InputStream caInputStream = new BufferedInputStream(context.getAssets().open("ca.crt.der"));
-            Certificate ca;
+            InputStream caInputStream = new BufferedInputStream(context.getAssets().open(CA_ASSET));
+            Collection<? extends Certificate> cas;
             try {
-                ca = certFactory.generateCertificate(caInputStream);
+                cas = certFactory.generateCertificates(caInputStream);
             } finally {
                 caInputStream.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate in " + CA_ASSET);
             }
 
             trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null arguments initializes an empty store. A KeyStore must be loaded
             // before setCertificateEntry is called on it.
             trustStore.load(null, null);
-            trustStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                trustStore.setCertificateEntry(aliasFor(index++), ca);
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
             // A null store makes createSocketFactory throw RuntimeException. isUrlReachable
@@ -62,8 +75,16 @@
     }
 
     /**
+     * The first certificate keeps the alias "ca". Later ones are numbered so that no entry
+     * replaces another in the store.
+     */
+    private static String aliasFor(int index) {
+        return index == 0 ? "ca" : "ca" + index;
+    }
+
+    /**
      * Builds a new SSLContext on each call, whose trust managers accept only chains that lead to
-     * the loaded CA. No key managers are supplied, so no client certificate is offered.
+     * one of the loaded CAs. No key managers are supplied, so no client certificate is offered.
      */
     public final SSLSocketFactory createSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         if (trustStore == null) {
